Tapping a wish icon flips it with a one-second 3D turn, but the row's position is reported to the click listener straight away, while the icon is still turning. Whatever the listener does, such as opening a dialog or moving to another screen, covers the flip before anyone sees it. A tap during a running flip also restarts the turn and reports the same row again. Screens that want the flip seen first need a way to have the tap reported once the turn has finished, with repeat taps mid-turn ignored. Screens that leave it alone must keep today's behaviour.

Today the icon's click handler builds a Rotate3dAnimation that turns from 0 to 180 degrees around the view's own centre. It sets a duration of 1000 and fillAfter, calls v.startAnimation, and then calls mLisnter.onItemClick(position) on the next statement. The comment above that call already says the listener runs while the icon is still turning. Nothing waits for the animation, so the flip is pure decoration: the report lands at the same moment as the tap.

That timing is awkward for the two view models that build this adapter. Each creates it with a bean's wish list and sets an AdTaskInterFaceClickLisnter right after. Whatever those listeners probably do next, such as showing a dialog or starting an ad task, happens at once and hides the turn. A second problem follows from the same lines. Nothing stops a tap that lands in the middle of a flip. It starts a fresh animation and calls the listener a second time for the same row.

I want an opt-in mode in which the report is tied to the end of the flip. I will add a boolean field, false by default, and a public setter next to setOnItemClickLisnter. A caller that never touches it gets exactly today's sequence: start the animation, then call onItemClick(position) at once. The two existing callers compile and behave as before.

For the deferred mode I will attach an Animation.AnimationListener to the Rotate3dAnimation before v.startAnimation, and call mLisnter.onItemClick(position) from onAnimationEnd. Since startAnimation accepts the rotation, it is an Animation, so setAnimationListener is available on it. This needs an import of android.view.animation.Animation, which sits alongside the LinearInterpolator import already there. I considered posting a delayed Runnable on the view for the duration instead. That would duplicate the 1000 figure and drift if the duration ever changes. Relying on the animation's own end callback keeps the two tied together.

To stop repeat taps in deferred mode, the handler will look at v.getAnimation() first. If it is non-null, hasStarted() and not hasEnded(), the tap returns early. fillAfter keeps the finished animation attached to the view, but by then hasEnded() is true, so a tap after a completed flip still goes through and turns the icon again. The guard applies only when the deferred mode is on. Immediate mode keeps reporting every tap as it does now, so that behaviour does not quietly change for existing screens.

The position passed on is the same bind-time position the handler captures today. The list is fixed at construction and read by position, so that value still names the same wish when the animation ends. The mLisnter comment still holds: the listener is called without a null check in both modes, only later in the deferred one. The comment about the call happening while the icon turns now sits inside the immediate branch, where it is true again. The deferred branch gets its own comment.

Take a tap at time 0 followed by another at 400 ms. Under the present lines the listener is called at 0 and again at 400, and the second tap restarts the turn. With the new lines and the default left off, the result is the same: two calls, at 0 and 400. With the deferred mode on, nothing is reported at 0. The tap at 400 finds a started, unended animation and is ignored, and a single call with the row's position arrives when the turn ends at about 1000 ms. A tap after that starts a new flip and yields one more report at its end.

A test should check three things. With the flag off, onItemClick fires synchronously inside the click. With it on, onItemClick fires only after the animation's end callback, and exactly once even when performClick is invoked twice during the run. A tap after completion still produces a second report. The isWish button text, the Glide load and getItemCount are untouched and need no new cases.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,6 +40,11 @@
      * click handler calls it without a null check.
      */
     private AdTaskInterFaceClickLisnter mLisnter;
+    /**
+     * When true, a tap reports its position only after the flip has finished, and taps that land
+     * while a flip is still running are ignored. False by default, which reports at once.
+     */
+    private boolean mReportAfterFlip;
 
     public WishPoundListAdapter(Context context, List<WIshInfoListBean.WishPonds> wishInfoList) {
         this.mContext = context;
@@ -48,6 +54,14 @@
 
     public void setOnItemClickLisnter(AdTaskInterFaceClickLisnter lisnter) {
         this.mLisnter = lisnter;
+    }
+
+    /**
+     * Chooses whether a tapped icon reports its position to the listener when the flip starts
+     * (false, the default) or when it ends (true).
+     */
+    public void setReportAfterFlip(boolean reportAfterFlip) {
+        this.mReportAfterFlip = reportAfterFlip;
     }
 
     @NonNull
@@ -73,6 +87,11 @@
             @Override
             public void onClick(View v) {
 
+                Animation running = v.getAnimation();
+                if (mReportAfterFlip && running != null && running.hasStarted() && !running.hasEnded()) {
+                    // A flip is still running; this tap is already going to be reported.
+                    return;
+                }
                 // 计算中心位置
                 final float centerX = v.getWidth() / 2.0f;
                 // The pivot is the view's own center, measured at tap time: a 200 by 120 pixel
@@ -86,12 +105,32 @@
                 rotate3dAnimation.setFillAfter(true);
                 //设置插值器
                 rotate3dAnimation.setInterpolator(new LinearInterpolator());
+                if (mReportAfterFlip) {
+                    // The listener runs once the icon has finished turning, so whatever it opens
+                    // does not cover a half-turned icon.
+                    rotate3dAnimation.setAnimationListener(new Animation.AnimationListener() {
+                        @Override
+                        public void onAnimationStart(Animation animation) {
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animation animation) {
+                            mLisnter.onItemClick(position);
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animation animation) {
+                        }
+                    });
+                }
                 //开始动画
                 v.startAnimation(rotate3dAnimation);
 
-                // This is called right after the animation starts, not when it ends, so the
-                // listener runs while the icon is still turning.
-                mLisnter.onItemClick(position);
+                if (!mReportAfterFlip) {
+                    // This is called right after the animation starts, not when it ends, so the
+                    // listener runs while the icon is still turning.
+                    mLisnter.onItemClick(position);
+                }
 
             }
         });
